In DEG mode, `solve` only prefixes `Degree*` to the argument of sin, cos and tan. A compound argument therefore loses its grouping. `sin(30+60)` becomes `sin(Degree*30+60)`, so only the 30 is taken as degrees.

An unclosed inverse call also goes wrong. `asin(1` becomes `(asin(1/Degree)`: the division by Degree lands inside the asin argument and the outer parenthesis is never closed.

Degree mode should scale a compound or negated argument as a whole. An unclosed inverse call, and any call left open inside it, should be closed so that the result is what gets converted. Inputs that convert correctly today, such as `sin(30)+asin(1)`, must come out unchanged.

Today `solve` normalizes the input and turns a standalone i into I. Outside DEG mode it returns that text. In DEG mode it does two things in sequence. First, a regex rewrites every direct call `sin(`, `cos(` or `tan(` into `sin(Degree*` and so on. Then a loop finds each `asin(`, `acos(` or `atan(`, scans forward to the matching parenthesis, and wraps the whole call as `(asin(...)/Degree)`.

The first step is purely textual. It inserts `Degree*` in front of whatever the argument is and never looks at where the argument ends. That is fine for `sin(30)`, which gives `sin(Degree*30)`. It is wrong as soon as the argument has a top-level sum or difference, because multiplication binds tighter than addition. `sin(30+60)` becomes `sin(Degree*30+60)`, which is the sine of 30 degrees plus 60 radians rather than the sine of 90 degrees.

The same applies to `cos(x-45)` and to a leading minus. `sin(-30)` gives `sin(Degree*-30)`, which depends on the evaluator accepting `*-`.

The second step has its own weakness, and the comment "An unclosed call runs to the end of the text" describes it. When no matching parenthesis exists, `end` stays at `s.length()`. The loop then appends `(`, the rest of the text and `/Degree)`. For `asin(1` that gives `(asin(1/Degree)`. The division now sits inside the asin argument, and the closing parenthesis it appends closes asin rather than the wrapper. So the wrapper stays open and the value is asin(1/Degree), not asin(1) expressed in degrees. A user typing into the calculator quite plausibly leaves a call unclosed while the result row updates, so this case is not exotic.

I want one pass that understands call boundaries for both kinds of call. The direct regex cannot know where an argument ends. So instead of patching it with a second regex, I replace both steps with a recursive rewriter, `toDegrees`. It uses one pattern, `(?<![A-Za-z])(a?)(sin|cos|tan)\(`, and keeps the same look-behind the current code uses for both cases. The optional `a` in group 1 tells an inverse call from a direct one. The look-behind still leaves `arcsin`, `sinh` or any other longer word alone, exactly as the two old patterns did.

For each match, the rewriter works in five steps:
- It finds the matching close parenthesis with a depth scan, extracted into `closingParen`, which returns -1 when the call is unclosed.
- It rewrites the argument recursively.
- It emits the converted call.
- For a direct call, it multiplies the converted argument by Degree. The argument is wrapped in parentheses only when it is not already a single term.
- For an inverse call, it emits `(asin(arg)/Degree)`.

Recursion makes nesting come out right without a separate ordering between the direct and inverse steps. That ordering is what the old code relied on.

I considered always emitting `Degree*(arg)`. That would be simpler and always correct. But it changes every existing output: `sin(30)` would become `sin(Degree*(30))`. An equation test pins `sin(30)+asin(1)` to `sin(Degree*30)+(asin(1)/Degree)`, and other results and any stored comparisons probably expect the current shape. So the helper `isAtom` decides. It scans the argument at parenthesis depth zero and reports false on any `+` or `-` there.

Other operators do not need parentheses. `*`, `/` and `^` all give the same value with or without them: `Degree*a*b` and `Degree*a/b` are unchanged, and `^` binds tighter. A function call or a parenthesized group is one term too. Only top-level sums, differences and a leading minus get the extra parentheses. Exponent forms such as `1E-5` would be wrapped too, which is harmless.

For unclosed text I keep the current direct-call behaviour and fix the inverse one. A direct call with no matching parenthesis emits no closing parenthesis, so `sin(30` still gives `sin(Degree*30`. `sin(30+60` gives `sin(Degree*(30+60)`, which leaves exactly as many parentheses open as the input did.

An inverse call has to be closed, because the division must sit outside it. Closing only the asin itself is not enough when a call inside it is also open. With `asin(sin(30`, the rewritten argument is `sin(Degree*30`, and a single `)` would close the sine and leave asin open again. A small helper `unclosed` therefore counts the net open parentheses in the converted argument. The inverse branch appends that many closers before `)/Degree)`. It clamps the count at zero. The argument cannot have an excess `)` anyway, since `closingParen` stops at the first one that balances.

Here is how the main cases compare. For `sin(30+60)` the present lines give `sin(Degree*30+60)` and the new lines give `sin(Degree*(30+60))`. For `asin(1` they give `(asin(1/Degree)` and `(asin(1)/Degree)`. For `sin(30)+asin(1)` both give `sin(Degree*30)+(asin(1)/Degree)`.

Nested calls also match the old output where it was already right. For `sin(asin(x))` the inner call becomes `(asin(x)/Degree)`, which counts as one term, so the result is `sin(Degree*(asin(x)/Degree))`, as before. `asin(sin(30))` gives `(asin(sin(Degree*30))/Degree)` in both versions. The empty call `sin()` still gives `sin(Degree*)`, since an empty argument counts as a term.

A few mechanical points. The new pattern becomes a static field next to `WORD`, so it is compiled once instead of on every call, as the inverse pattern is today. `Matcher.find(int)` resets the matcher while keeping the whole input as its region, so the look-behind still sees the character just before `from`. A call right after `)` or an operator is therefore matched as before.

The recursive call runs on the argument substring. There, the first character has nothing before it, which is correct, because in the full text it follows `(`. The loop stops once `from` reaches the end of the text, which also avoids calling `find` at the end.

The i-to-I replacement and the non-DEG early return stay exactly as they are. `solve` only hands the DEG case to the new rewriter.

Comments have to follow. The `solve` Javadoc gains the compound-argument example. The old comments about the two-step order and about unclosed calls running to the end of the text become false, so they go. The new rewriter's Javadoc states how unclosed calls are treated. The file header gets one sentence saying that DEG mode rewrites every trig call, nested ones included, in one pass.

No caller's signature changes. `Request` keeps calling `solve(expression, trigMode)` and gets the same output for every input whose arguments are single terms, apart from unclosed inverse calls and inverse calls nested inside inverse calls. Only compound, negated, unclosed-inverse and nested-inverse inputs change, and those are the cases that were wrong.

A test should pin these cases down:
- `sin(30+60)` becomes `sin(Degree*(30+60))`.
- `cos(-45)` becomes `cos(Degree*(-45))`.
- `asin(1` becomes `(asin(1)/Degree)`.
- `asin(sin(30` becomes `(asin(sin(Degree*30))/Degree)`.
- `sin(asin(x))` becomes `sin(Degree*(asin(x)/Degree))`.
- The existing `sin(30)+asin(1)` expectation keeps passing.
- A RAD-mode call on the same compound input is returned untouched.

@@ -3,6 +3,7 @@
  * non-blank text through ExprFormatter with one shared ExpressionConverter. The unknown finders,
  * the evaluator preparation in solve and formatForDisplay work on that result, while
  * toDisplayString works on shown text. showError picks the toast message for a failed evaluation.
+ * In DEG mode solve rewrites every trig call, nested ones included, in one recursive pass.
  */
 package com.st.calc.solver;
 
@@ -31,6 +32,11 @@
      * taken as unknowns.
      */
     private static final Pattern WORD = Pattern.compile("\\p{L}+");
+    /**
+     * A direct or inverse trig call up to its opening parenthesis; group 1 holds the "a" of an
+     * inverse call. The look-behind leaves longer words such as arcsin untouched.
+     */
+    private static final Pattern TRIG_CALL = Pattern.compile("(?<![A-Za-z])(a?)(sin|cos|tan)\\(");
 
     public static String normalize(String s) {
         if (s == null || s.trim().isEmpty()) {
@@ -87,6 +93,45 @@
         return found;
     }
 
+    /** Index of the ")" closing a call whose argument starts at from, or -1 if it is unclosed. */
+    private static int closingParen(String s, int from) {
+        int depth = 1;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when s has no "+" or "-" outside parentheses, so Degree*s scales all of it. */
+    private static boolean isAtom(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many "(" in s are left without a matching ")". */
+    private static int unclosed(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        return Math.max(depth, 0);
+    }
+
     /** Normalized text as TeX for a result row. */
     public static String formatForDisplay(String s) {
         return s.replace("*", "\\times ").replace("/", "\\div ").replace("Sqrt", "\\sqrt")
@@ -108,7 +153,8 @@
 
     /**
      * Calculator text in the evaluator's syntax, not evaluated. In DEG mode trig arguments are
-     * taken in degrees and inverse-trig results given in degrees.
+     * taken in degrees and inverse-trig results given in degrees; a compound argument is scaled
+     * as a whole, so sin(30+60) becomes sin(Degree*(30+60)).
      */
     public static String solve(String expr, TrigMode mode) {
         // A standalone i becomes I, while letters inside words such as sin or Pi keep their i.
@@ -116,31 +162,40 @@
         if (mode != TrigMode.DEG) {
             return s;
         }
-        // For example, sin(30) becomes sin(Degree*30). The look-behind leaves asin and the other
-        // inverse functions for the next step.
-        s = s.replaceAll("(?<![A-Za-z])(sin|cos|tan)\\(", "$1(Degree*");
-        Matcher m = Pattern.compile("(?<![A-Za-z])a(sin|cos|tan)\\(").matcher(s);
+        // For example, sin(30)+asin(1) becomes sin(Degree*30)+(asin(1)/Degree).
+        return toDegrees(s);
+    }
+
+    /**
+     * Rewrites every trig call in s for DEG mode, the calls inside its arguments first. A direct
+     * call multiplies its argument by Degree, in parentheses unless the argument is a single
+     * term. An inverse call is wrapped up to its matching parenthesis: asin(x)+1 becomes
+     * (asin(x)/Degree)+1. An unclosed inverse call is closed first, with any call left open inside
+     * it, so asin(1 becomes (asin(1)/Degree); an unclosed direct call stays unclosed.
+     */
+    private static String toDegrees(String s) {
+        Matcher m = TRIG_CALL.matcher(s);
         StringBuilder out = new StringBuilder();
         int from = 0;
-        // Each inverse call is wrapped up to its matching parenthesis: asin(x)+1 becomes
-        // (asin(x)/Degree)+1.
-        while (m.find(from)) {
-            // An unclosed call runs to the end of the text.
-            int end = s.length();
-            for (int i = m.end(), depth = 1; i < s.length(); i++) {
-                depth += s.charAt(i) == '(' ? 1 : s.charAt(i) == ')' ? -1 : 0;
-                if (depth == 0) {
-                    end = i + 1;
-                    break;
+        while (from < s.length() && m.find(from)) {
+            int close = closingParen(s, m.end());
+            String arg = toDegrees(s.substring(m.end(), close < 0 ? s.length() : close));
+            out.append(s, from, m.start());
+            if (m.group(1).isEmpty()) {
+                out.append(m.group(2)).append("(Degree*").append(isAtom(arg) ? arg : "(" + arg + ")");
+                if (close >= 0) {
+                    out.append(')');
                 }
-            }
-            out.append(s, from, m.start()).append('(').append(s, m.start(), end).append("/Degree)");
-            from = end;
-            if (from >= s.length()) {
-                break;
-            }
-        }
-        return out.append(s.substring(Math.min(from, s.length()))).toString();
+            } else {
+                out.append("(a").append(m.group(2)).append('(').append(arg);
+                for (int i = unclosed(arg); i > 0; i--) {
+                    out.append(')');
+                }
+                out.append(")/Degree)");
+            }
+            from = close < 0 ? s.length() : close + 1;
+        }
+        return out.append(s, from, s.length()).toString();
     }
 
     /** Plain copyable text: operators as typed in ASCII, superscripts as ^n. */
